An event whose JSON carries an explicit null for an optional key is handled badly. A null in a number field such as time or price, or in plan or ingestion_metadata, makes parsing of that event fail. A null in library, android_app_set_id or one of the strings inside the two nested objects is stored as the text "null". A writer that emits null for a missing value means the same as one that omits the key, so in all these fields an explicit null should give the same result as an absent key. Values of the wrong type must still fail as they do now.

The event parser decides whether an optional key is there in two ways. The number fields, library, plan and ingestion_metadata ask json.has(key) and then call the typed getter. The app set id and the strings inside the nested objects call optString with a null fallback. Both ways answer the question "is the key in the object", while the question that matters is "does the key carry a value".

In org.json the two differ. An explicit null in the text is kept as a mapping to JSONObject.NULL, a real object, so has returns true for it. getLong, getDouble and getInt then get something they cannot turn into a number and throw JSONException. getJSONObject throws as well, because the marker is not a JSONObject. One harmless null therefore costs the entire event, and a caller that parses a batch probably loses more than that one event.

The string side fails more quietly. optString uses its fallback only when there is no mapping at all. For the null marker it coerces the value to text, and the marker's text is the four letters null. The comment above the app set id says a null fallback yields null when the key is absent, which is correct but says nothing about this case. library goes through has and getString, and on Android getString coerces the marker in the same way.

Take an object with event_type "open" and time set to null. Under the present lines json.has("time") is true, json.getLong("time") throws, and no event comes back. Under the new lines json.isNull("time") is true, so timestamp is null, exactly as if time had been left out. With time set to 1700000000000 both versions store that number.

A second example is a plan object with branch "main" and version null. Today branch is "main" and version becomes the string "null", which looks like a genuine version to whatever reads it later. With the new lines branch is still "main", version is null, and source and versionId, which are absent, are null as before.

The single check that fits is JSONObject.isNull. It returns true both when there is no mapping and when the mapping is the null marker, so it replaces has without a second condition. Writing has(key) && !isNull(key) at each place would be redundant and easy to get half right the next time a field is added.

I could swap the condition in place on every line. The number fields alone are eight near-identical ternaries, though, and the strings need the check added seven more times around optString. Small private readers, readLong, readDouble, readInt and readText, put the rule in one spot each and leave the assignments saying only which key goes to which field. The readers return the boxed types, which is what the ternaries with a null branch already produce, so the assignments to the event's fields keep their types.

Catching JSONException per field and falling back to null would also stop the failure, but it would hide real errors. A price of "abc" or a plan given as a plain string is malformed input, and today it throws. I want that to stay. The readers call the same typed getters after the null check, so anything other than null is judged and coerced exactly as now.

For library I keep getString rather than send it through readText. On Android the two coerce a present value the same way, but there is no reason to change the getter when only the condition is wrong. So library gets the isNull check in place and nothing more, while readText keeps optString for the fields that already use it.

The nested objects move into parsePlan and parseIngestionMetadata. Each has two levels at which null can appear, the object itself and its strings, and splitting them makes that plain: the parser decides whether there is an object, and the helper reads its strings. The last constructor argument of PlanInfo, 21, stays as it is, and so does the order of the four strings. An empty plan object still gives a PlanInfo whose strings are all null, not a null plan, because isNull is false for an empty object.

There are limits I am setting on purpose. event_type is required and keeps its plain getString, because treating null as absent there raises a different question, whether such an event should be refused. The fields read through getStringOrNull and getJsonObjectOrNull also stay as they are. Whether those helpers already treat the null marker as absent still has to be checked where they are defined, and if they do not, the repair belongs there, since they probably have other users.

The doc comment on the parser also needs care. It says each other field becomes null when its key is absent, which stays true but is no longer the full rule. I name the fields for which an explicit null counts as absent and do not claim it for all of them, because of the helpers I am leaving alone. The comment about the optString fallback goes away with the line it explains, and its point moves to readText, where it says why the fallback alone is not enough.

A caller can notice two things. Events that used to throw because of a null number or nested object now parse, with that field null. Fields that used to hold the text "null" now hold a Java null. Code downstream has to accept null in those fields already, because an absent key gives it today, so I expect no new state to reach it. The one value whose meaning shifts is the bare null literal; the quoted string "null" is an ordinary string and still comes through as text.

Tests should pin the equivalence directly: parse one object with every affected key set to null and another with only event_type, and compare the affected fields one by one. Beside that I want a plan with mixed strings and nulls, an empty plan that still yields an object, a quoted "null" for library that survives as text, and two failures that must remain, a price of "abc" and a plan that is a string. A fully populated event should give the same values as before, which guards against a mistyped key in the rewritten assignments. These need a real org.json implementation, since the stubbed Android classes used in plain unit tests do not carry the null marker's behaviour.

@@ -305,8 +305,39 @@
     }
 
     /**
+     * Reads an optional long. An absent key and an explicit JSON null both give null, while any
+     * other value that is not a long still throws JSONException.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /**
+     * Reads an optional double under the same rules as readLong.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getDouble(key);
+    }
+
+    /**
+     * Reads an optional int under the same rules as readLong.
+     */
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    /**
+     * Reads an optional string. The fallback of optString covers only an absent key, so without
+     * the isNull check an explicit JSON null would come back as the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
      * Builds an AnalyticsEvent from one JSON object. event_type is required. Each other field
-     * becomes null when its key is absent.
+     * becomes null when its key is absent. For the number fields, library, android_app_set_id,
+     * plan and ingestion_metadata, an explicit JSON null counts as absent too.
      */
     public static final AnalyticsEvent parseEvent(JSONObject json) throws JSONException {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -315,7 +346,7 @@
         event.eventType = json.getString("event_type");
         event.userId = getStringOrNull(json, "user_id");
         event.deviceId = getStringOrNull(json, "device_id");
-        event.timestamp = json.has("time") ? json.getLong("time") : null;
+        event.timestamp = readLong(json, "time");
 
         JSONObject eventProps = getJsonObjectOrNull(json, "event_properties");
         // Parsed property maps are copied into LinkedHashMap instances, so the event holds a map
@@ -345,58 +376,60 @@
         event.dma = getStringOrNull(json, "dma");
         event.language = getStringOrNull(json, "language");
 
-        event.price = json.has("price") ? json.getDouble("price") : null;
-        event.quantity = json.has("quantity") ? json.getInt("quantity") : null;
-        event.revenue = json.has("revenue") ? json.getDouble("revenue") : null;
+        event.price = readDouble(json, "price");
+        event.quantity = readInt(json, "quantity");
+        event.revenue = readDouble(json, "revenue");
         event.productId = getStringOrNull(json, "productId");
         event.revenueType = getStringOrNull(json, "revenueType");
 
-        event.locationLat = json.has("location_lat") ? json.getDouble("location_lat") : null;
-        event.locationLng = json.has("location_lng") ? json.getDouble("location_lng") : null;
+        event.locationLat = readDouble(json, "location_lat");
+        event.locationLng = readDouble(json, "location_lng");
 
         event.ip = getStringOrNull(json, "ip");
         event.idfa = getStringOrNull(json, "idfa");
         event.idfv = getStringOrNull(json, "idfv");
         event.adid = getStringOrNull(json, "adid");
         event.androidId = getStringOrNull(json, "android_id");
-        // optString with a null fallback yields null, rather than a string, when the key is
-        // absent.
-        event.appSetId = json.optString("android_app_set_id", null);
-
-        event.eventId = json.has("event_id") ? json.getLong("event_id") : null;
-        event.sessionId = json.has("session_id") ? json.getLong("session_id") : null;
+        event.appSetId = readText(json, "android_app_set_id");
+
+        event.eventId = readLong(json, "event_id");
+        event.sessionId = readLong(json, "session_id");
         event.insertId = getStringOrNull(json, "insert_id");
-        event.library = json.has("library") ? json.getString("library") : null;
+        event.library = json.isNull("library") ? null : json.getString("library");
         event.partnerId = getStringOrNull(json, "partner_id");
 
-        PlanInfo plan = null;
-        // plan and ingestion_metadata are nested objects. Their inner keys are optional, but
-        // getJSONObject throws when the key holds something other than an object.
-        if (json.has("plan")) {
-            JSONObject planJSON = json.getJSONObject("plan");
-            plan = new PlanInfo(
-                    planJSON.optString("branch", null),
-                    planJSON.optString("source", null),
-                    planJSON.optString("version", null),
-                    planJSON.optString("versionId", null),
-                    21
-            );
-        }
-        event.plan = plan;
-
-        IngestionMetadata ingestion = null;
-        if (json.has("ingestion_metadata")) {
-            JSONObject ingestionJSON = json.getJSONObject("ingestion_metadata");
-            String sourceName = ingestionJSON.optString("source_name", null);
-            String sourceVersion = ingestionJSON.optString("source_version", null);
-            IngestionMetadata metadata = new IngestionMetadata();
-            metadata.sourceName = sourceName;
-            metadata.sourceVersion = sourceVersion;
-            ingestion = metadata;
-        }
-        event.ingestionMetadata = ingestion;
+        // plan and ingestion_metadata are nested objects. getJSONObject throws when the key holds
+        // something other than an object or null.
+        event.plan = json.isNull("plan") ? null : parsePlan(json.getJSONObject("plan"));
+        event.ingestionMetadata = json.isNull("ingestion_metadata")
+                ? null
+                : parseIngestionMetadata(json.getJSONObject("ingestion_metadata"));
 
         return event;
+    }
+
+    /**
+     * Builds the plan from its nested object. Every key is optional, so an empty object gives a
+     * PlanInfo whose strings are all null.
+     */
+    private static PlanInfo parsePlan(JSONObject planJSON) {
+        return new PlanInfo(
+                readText(planJSON, "branch"),
+                readText(planJSON, "source"),
+                readText(planJSON, "version"),
+                readText(planJSON, "versionId"),
+                21
+        );
+    }
+
+    /**
+     * Builds the ingestion metadata from its nested object. Both keys are optional.
+     */
+    private static IngestionMetadata parseIngestionMetadata(JSONObject ingestionJSON) {
+        IngestionMetadata metadata = new IngestionMetadata();
+        metadata.sourceName = readText(ingestionJSON, "source_name");
+        metadata.sourceVersion = readText(ingestionJSON, "source_version");
+        return metadata;
     }
 
     /**
